The outline of a relation is built by appending the geometry of its "outer" members in member order. When an outer boundary is split over several open members, nothing checks their order or direction, so the outline can jump across the shape and repeat the points where members meet. Relation venues should get an outline that follows each outer boundary continuously, whatever the order or direction of its members. Relations whose outer members are all closed must keep today's points, and each relation must still give one venue with a single outline and no holes.

The weakness is in getOuterPolygon. It walks rel.members, keeps those whose role is exactly "outer", and appends each geometry to outerCoords as it comes. That is correct only when every outer member is a complete ring, or when the members already follow each other head to tail. Nothing in the loop checks for either condition. The Relation branch then passes the list straight to makePolyLine, so any disorder ends up in the venue's outline.

In OpenStreetMap data, an outer boundary is often split over several ways, for instance where one side is shared with a neighbouring area. Each way has its own direction, and the member list does not have to follow the boundary. What identifies the neighbours is that consecutive ways share an end node. The coordinates needed to rebuild the ring are therefore already in the member geometry, but the present loop ignores that information.

Take a square split over two outer members. The first runs (0,0), (0,1), (1,1) and the second runs (0,0), (1,0), (1,1). Today the list is (0,0), (0,1), (1,1), (0,0), (1,0), (1,1), which has six points and cuts along the diagonal from (1,1) back to (0,0). With the new code the second member is found to touch (1,1) with its last point, so it is reversed and its first point is dropped. The result is (0,0), (0,1), (1,1), (1,0), (0,0), which is the square with its closing point.

Order alone causes the same trouble. Suppose the members are (0,0) to (0,1), then (1,1) to (0,0), then (0,1) to (1,1). Today they give (0,0), (0,1), (1,1), (0,0), (0,1), (1,1), which walks round the triangle and then repeats part of it. The new code picks the third member before the second, and the ring closes as (0,0), (0,1), (1,1), (0,0).

I collect the outer geometries into a pending list and let assembleRing consume it until it is empty. Each call takes the first remaining piece and extends it while its two ends differ. Sorting members by position or angle would be another option, but it fails on concave outlines, whereas shared end points are exact evidence of adjacency. Reversing alternate members would fix the first example and break members that are already in order.

Coordinates are compared with plain equality on lat and lon. Two members that meet at the same node probably carry identical values in one response, so a tolerance would gain little. It could also join pieces that merely lie close together. I compare the two fields explicitly, so the code does not depend on how Coordinate defines equality.

Incomplete boundaries need care, because a relation may lack one of its members. When nothing touches the end of the chain, assembleRing also tries its start. The members (0,1) to (1,1) and (0,0) to (0,1) therefore give (0,0), (0,1), (1,1) instead of two disconnected runs. If neither end can be extended, the loop stops and the partial chain is kept. No geometry is thrown away and no closing point is invented. Every pass removes one pending piece, so the loop always ends.

Closed members must not be drawn into a neighbouring chain just because they touch it at one vertex, so takeTouching skips them. A closed piece at the front of pending is returned as it is, which means that a relation made only of closed outer members gets the same points in the same order as today. A piece with a single point counts as closed and is also kept. Empty geometries contribute nothing today, and they are filtered out so that first() and last() are safe. If more than two open members meet at one point, the earliest match in member order wins. That choice is deterministic, although it may not be the only valid one.

I leave the wider shape of the result alone. Several outer rings still end up in one polyline, each of them now complete before the next begins, and "inner" members are still dropped. Keeping the rings separate or adding holes would change what consumers of the venue receive, and that is a decision of its own. The center is not affected, because it comes from bbox and not from the outline. What a caller can notice is a different point order for split boundaries, and one point instead of two wherever members join.

Tests should go through getCandidates, since the helpers are private. They should pin down both examples above, the open chain that is extended at its start, and two separate closed rings whose combined points stay as they are. A relation whose two rings are both split, with their members interleaved, would check that the first ring is finished before the second begins. A relation with no outer members should still give a venue built from an empty point list.

@@ -2,8 +2,9 @@
  * Turns a decoded Overpass response into Venue candidates, one for each Way, Relation or Node
  * element, in element order. Each candidate carries the element's tags as OsmTag pairs and its
  * "name" tag, or an empty string when that tag is absent. Ways and relations are placed at the
- * center of their bounding box and get a polygon outline with no holes. Nodes are placed at their
- * own coordinate and get no outline.
+ * center of their bounding box and get a polygon outline with no holes. The outer members of a
+ * relation are joined where their ends meet, whatever their order and direction. Nodes are placed
+ * at their own coordinate and get no outline.
  */
 package com.dortelor.dsko.models
 
@@ -16,21 +17,27 @@
 
 import kotlinx.serialization.Serializable
 
+private fun Coordinate.isAt(other: Coordinate): Boolean = lat == other.lat && lon == other.lon
+
+/** Whether the line ends where it starts. The list must not be empty. */
+private fun List<Coordinate>.isClosed(): Boolean = first().isAt(last())
+
 @Serializable
 data class Overpass(val elements: List<Element>) {
     /**
-     * Joins the geometry of every member whose role is exactly "outer", in member order, into one
-     * list. Members with any other role, such as "inner", are dropped, and a relation with no
-     * outer members yields an empty list.
+     * Joins the geometry of every member whose role is exactly "outer" into one list, ring after
+     * ring. Members that share an end point are put in sequence and reversed where needed.
+     * Members with any other role, such as "inner", are dropped, and a relation with no outer
+     * members yields an empty list.
      */
     private fun getOuterPolygon(rel: Relation): List<Coordinate> {
+        val pending = rel.members
+            .filter { it.role == "outer" && it.geometry.isNotEmpty() }
+            .map { it.geometry.toList() }
+            .toMutableList()
         val outerCoords = mutableListOf<Coordinate>()
-        for (member in rel.members) {
-            val role = member.role
-            if (role == "outer") {
-                val geometry = member.geometry
-                outerCoords.addAll(geometry)
-            }
+        while (pending.isNotEmpty()) {
+            outerCoords.addAll(assembleRing(pending))
         }
         return outerCoords
     }
@@ -67,8 +74,8 @@
                     val center = bbox.center
                     val tags = elem.tags.map { (k, v) -> OsmTag(k, v) }
                     val name = elem.tags["name"] ?: ""
-                    // Several outer rings end up joined into a single polyline rather than kept as
-                    // separate polygons.
+                    // Each outer ring is completed before the next one begins, but several rings
+                    // still end up in a single polyline rather than kept as separate polygons.
                     val polyLine = makePolyLine(
                         getOuterPolygon(elem).map { PointLocation(it.lat, it.lon) })
                     val location = PolygonLocation(polyLine, emptyList())
@@ -89,4 +96,36 @@
 
         return candidates
     }
+
+    /**
+     * Removes the first piece from [pending], along with every piece that extends it, and returns
+     * them as one line. The line stays open when no remaining piece touches either of its ends.
+     */
+    private fun assembleRing(pending: MutableList<List<Coordinate>>): List<Coordinate> {
+        val ring = pending.removeAt(0).toMutableList()
+        while (!ring.isClosed()) {
+            // The shared point is already in the ring, so it is left out of the added piece.
+            val after = takeTouching(pending, ring.last())
+            if (after != null) {
+                ring.addAll(after.drop(1))
+            } else {
+                val before = takeTouching(pending, ring.first()) ?: break
+                ring.addAll(0, before.asReversed().dropLast(1))
+            }
+        }
+        return ring
+    }
+
+    /** Removes the first open piece with an end at [point] and returns it starting there. */
+    private fun takeTouching(
+        pending: MutableList<List<Coordinate>>,
+        point: Coordinate
+    ): List<Coordinate>? {
+        val index = pending.indexOfFirst {
+            !it.isClosed() && (it.first().isAt(point) || it.last().isAt(point))
+        }
+        if (index < 0) return null
+        val piece = pending.removeAt(index)
+        return if (piece.first().isAt(point)) piece else piece.asReversed()
+    }
 }
